Multiplying by a literal zero currently throws the other operand away whatever it is, so in an expression such as 0 * next() the call never happens. Kernel authors need a way to scale a result to zero and still have the other operand evaluated. A zero product should reduce to the constant only when the other operand is a plain name, a numeric literal, or a product of those. Any other operand should stay in the multiplication, on either side and for integer and floating zeros alike, even though some harmless expressions then stop folding and a floating product may yield NaN.

The simplifier treats a literal zero as enough reason to discard the whole product. When the left side is an IntConstant whose value is 0L it returns this.left, and the comment above that rule says outright that it does so without looking at x. The mirrored rule for the right side returns this.right, and the two DoubleValue rules do the same for 0.0D. In none of the four is the other operand asked anything.

That is sound arithmetic for integers, but an expression is more than its value. If the other operand calls a function, advances a counter or stores something, replacing the product by its zero also deletes that work. Take 0 * next(): the left constant matches, the constant node comes back, and the call is no longer in the tree by the time code is emitted. Nothing tells the author, and a scale factor that happens to be zero in one configuration silently changes what the kernel does.

The rules for one do not share this problem. They return the simplified other operand, so whatever it does is still there. Only the zero rules lose anything, so only they need a further condition.

The question to ask is whether the operand can be left out without anyone noticing. I answer it from a short list of shapes known to be harmless: an IntConstant, a DoubleValue, a NameReference, and a Multiply whose two factors are themselves harmless. Everything else counts as possibly doing work. Starting from the safe side matters, because a wrong yes loses behaviour while a wrong no only costs a multiplication that a later optimisation stage can probably deal with. It also means a new kind of expression is kept by default, without anyone having to remember this rule.

It is tempting to look through every BinaryExpr rather than only Multiply, so that 0 * (a + b) still folds. I hold back because the base class probably serves operators with very different behaviour, possibly including assignment, and I would have to check each one first. Having every node type answer the question itself would be more precise, but it spreads a small rule over the whole expression hierarchy. The narrow list belongs to multiplication and can grow later.

The price is that some harmless operands stop folding. A sum, a cast or an array read multiplied by zero now remains a multiplication. For integers the value is still zero, so results do not move. The one thing worth checking is whether some context demands a compile-time constant and relies on such a product collapsing; literal operands still collapse, so I expect that to be rare. The products the program builds itself often multiply plain names, such as a sample index by a stride, and a name against a zero literal folds as it does today.

Floating point has one visible difference. With 0.0 * f() where f returns infinity, the present rule yields 0.0, whereas keeping the product leaves it to fmul, which gives NaN. I accept that for operands that are kept, because evaluating the operand means honouring its value as well. For a plain name the shortcut stays, so 0.0 * x is still 0.0 whatever x holds; tightening that would be a separate decision about floating-point strictness.

Two inputs show the difference. For 0 * n, with n a NameReference, the left rule matches today and returns the constant 0; with the extra condition, n is harmless, so the same constant comes back. For next() * 0, today the right rule returns the constant 0 and the call is gone. Afterwards the call is not on the list, the right rule declines, the DoubleValue rules do not apply to an IntConstant, and the chain ends by returning simplified, which at that point is this product with both operands in place. Nested products follow from the recursion: 0 * (n * m) still folds, while 0 * (n * next()) does not.

The order of the rules stays as it is. A zero rule that declines simply falls through, and none of the later rules can wrongly catch the case: they need a literal one or zero on some side, and a literal on the other side would already have counted as harmless. The last rule is currently squeezed into a conditional expression with a cast; with another condition it reads better as its own branch, leaving the plain fallback to return simplified. The class comment and the comment on rule order both promise unconditional zero folding, so they have to say what now holds.

Tests should pin all four positions of the zero, left and right, integer and floating, each with a plain name that folds and with a call that survives. I would add a nested product of names that folds, a nested product containing a call that does not, and 1 * next(), which must still reduce to the call alone.

@@ -1,7 +1,9 @@
 /*
  * Models multiplication. Constants fold through foldLong and foldDouble, and emitted code uses mul
  * for both integer signednesses and fmul for floats. simplify2 also removes multiplication by a
- * literal one or zero on either side.
+ * literal one on either side. Multiplication by a literal zero becomes that zero only when the
+ * other operand is known to do nothing but yield a value; any other operand is kept, so that its
+ * side effects still happen.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
    public long foldLong(long lhs, long rhs) {
       // Overflow wraps in 64 bits, as Java long arithmetic does.
       return lhs * rhs;
+   }
+   /*
+    * Tells whether an operand can be left out of the program without losing anything but its value.
+    * Only shapes known to be harmless are accepted: literals, plain names and products of those.
+    * Every other expression may call, assign or otherwise do work, so it counts as not droppable.
+    */
+   private static boolean isDroppable(ExpressionNode operand) {
+      if(operand instanceof Multiply) {
+         // A product has no effects of its own, so its factors decide.
+         Multiply product = (Multiply)operand;
+         return isDroppable(product.left) && isDroppable(product.right);
+      } else {
+         return operand instanceof IntConstant
+            || operand instanceof DoubleValue
+            || operand instanceof NameReference;
+      }
    }
    public boolean allowsBoolLeft() {
       return false;
@@ -53,22 +71,30 @@
          return simplified;
       } else if(this.left instanceof IntConstant && ((IntConstant)this.left).getValue() == 1L) {
          // Rules are tried left before right and one before zero: 1 * x returns the simplified x,
-         // and 0 * x returns the left constant 0 without looking at x.
+         // and 0 * x returns the left constant 0 if x is droppable. A zero rule whose other operand
+         // has to be kept does not apply, and the product stays as it is.
          return this.right.simplify2();
-      } else if(this.left instanceof IntConstant && ((IntConstant)this.left).getValue() == 0L) {
+      } else if(this.left instanceof IntConstant && ((IntConstant)this.left).getValue() == 0L
+            && isDroppable(this.right)) {
          return this.left;
       } else if(this.right instanceof IntConstant && ((IntConstant)this.right).getValue() == 1L) {
          return this.left.simplify2();
-      } else if(this.right instanceof IntConstant && ((IntConstant)this.right).getValue() == 0L) {
+      } else if(this.right instanceof IntConstant && ((IntConstant)this.right).getValue() == 0L
+            && isDroppable(this.left)) {
          return this.right;
       } else if(this.left instanceof DoubleValue && ((DoubleValue)this.left).getValue() == 1.0D) {
          return this.right.simplify2();
-      } else if(this.left instanceof DoubleValue && ((DoubleValue)this.left).getValue() == 0.0D) {
+      } else if(this.left instanceof DoubleValue && ((DoubleValue)this.left).getValue() == 0.0D
+            && isDroppable(this.right)) {
          return this.left;
       } else if(this.right instanceof DoubleValue && ((DoubleValue)this.right).getValue() == 1.0D) {
          return this.left.simplify2();
+      } else if(this.right instanceof DoubleValue && ((DoubleValue)this.right).getValue() == 0.0D
+            && isDroppable(this.left)) {
+         return this.right;
       } else {
-         return (ExpressionNode)(this.right instanceof DoubleValue && ((DoubleValue)this.right).getValue() == 0.0D?this.right:simplified);
+         // No rule applies, or a zero meets an operand that still has to be evaluated.
+         return simplified;
       }
    }
    public BinaryExpr copyBinary() {
